Analytics drops any event whose name equals the last one sent, even when its parameters differ. Two button_click events in a row with different types therefore count as one, and the second is lost. An identical event is also dropped when the app went to background and came back in between. We want only true repeats suppressed: same name, same caller parameters, same screen and same authenticated state, with no app transition in between. A change in orientation or in the request, video feed or attendee counts alone must not make a repeat count as new. Forced events must still always go out.

The repeat check in logEvent compares one thing only, the event name. The condition is event != lastEvent || force, and lastEvent is a plain String that takes the name of whatever was last sent. By the time the check runs, the bundle already holds everything the caller put in, plus orientation, screen and authenticated, but none of that has any say in the decision.

That is too coarse for events that carry their meaning in a parameter. The comment above logEvent even states the consequence: two button_click events in a row with different types send only the first. The program calls logButtonClick with values such as "video quality" and "notifications - join decline", and it calls logVideoMode with either "active_talker" or "grid". Those wrappers probably pass the value as a parameter under a fixed event name, so a user who switches from grid to active talker and back would leave only the first switch in the data, as long as nothing else is logged in between.

Take a concrete pair. The first call is logEvent("button_click") with type set to "a", and the second is the same call with type set to "b", with no screen stored and authenticated false. Under the present lines the first call sends and sets lastEvent to "button_click". The second call finds the names equal and force false, so nothing reaches Tracker. With the new comparison, the first call stores the name together with a map of type "a" and authenticated false. The second produces type "b" and authenticated false, the two values differ, and the event is sent.

The suppression itself is worth keeping, because a double tap or a repeated callback should not inflate the numbers. So I do not remove the check or ask callers to pass force. Passing force at each call site would also disable the protection for genuine repeats, and every new caller would have to remember it. The better fix is to make the definition of a repeat match what the word means.

I represent the last sent event as a small private data class, SentEvent, which holds the name and a map of parameters. Its generated equality does the comparison, and the lastSent field replaces lastEvent. I cannot simply keep the previous Bundle and compare it with the new one, because Bundle does not define value equality, so two bundles with identical contents would always look different. Copying the entries into a map gives a comparison by key and value that works for strings, numbers and booleans.

Not every key should count, though. The stored counts describe the surroundings at the moment of the event, not the event itself. logSimpleEvent always puts request_count, and the two Bundle extensions put videofeeds_count and attendee_count. If these took part in the comparison, the same simple event logged with request_count 3 and then 4 would suddenly be sent twice. Today the second one is dropped because the names match, and it stays dropped because comparableParams filters those three keys out before the maps are compared.

To keep that filter honest, I give the three count keys named constants and use them both where the values are put and in COUNTER_KEYS. Otherwise a renamed key could fall out of the filter without anyone noticing. The key strings themselves stay exactly as they are, since whatever consumes these events probably depends on them.

Orientation is left out for the same reason: rotating the device between two identical taps does not make the second tap a different action. I handle this by order rather than by another excluded key. The parameters for comparison are taken after screen and authenticated are stamped, but before orientation is. The bundle that goes to Tracker still has all three, and orientation still overwrites a caller key of the same name, because it is written after the caller's initializer. As a small bonus, a dropped event no longer looks up the configuration.

Screen and authenticated, by contrast, do take part. The same button pressed on two different screens is two different facts, and so is the same action before and after signing in. Both values are already in the bundle when the comparison is made, so including them costs nothing extra.

App transitions need attention as well. logAppTransition calls Tracker directly and does not touch lastEvent, so the check does not know that anything happened. If a user taps a button, leaves the app and taps the same button after returning, Tracker receives the tap and the transition events, yet the second tap is dropped as though it followed the first one immediately. Clearing lastSent at the start of logAppTransition fixes this for both directions. The transitions themselves are still sent every time and with the same keys. MainActivity triggers both calls; whether a rotation also triggers them still has to be checked, but the worst outcome is one extra event after such a rotation.

There are a few edge cases around the values in the map. Arrays and nested bundles compare by identity, so a caller that builds a fresh array for each event will always have it sent. I accept that, because sending one event too many does less harm than losing a distinct one, and I record it in a comment. Bundle.get is deprecated on newer Android versions, but it is the only untyped way to read an entry, so I suppress that warning on the one helper that uses it.

The remaining semantics of the check stay put. A forced event is always sent and becomes the new reference, just as it does now. A dropped repeat leaves lastSent alone, so a third identical call is still measured against the one that was really sent. The very first event finds lastSent null and goes out. The signature of logEvent is unchanged, so callers such as JoinMeetingViewModel compile as before.

What does change for whoever reads the data is volume: events that differ in a parameter, in screen or in authenticated state now arrive where they used to vanish. A caller that passes something ever-changing, such as a timestamp, would no longer be deduplicated at all. That follows from the definition, and such a caller would need to reconsider the parameter. The header comment and the comment on logEvent both describe suppression by name, so they have to be rewritten along with the code.

Tests should pin the boundaries from both sides. Two button_click events with types "a" and "b" must both reach Tracker, while "a" followed by "a" must send once, and with force twice. A simple event repeated after setRequestCount changes from 3 to 4 must send once, and so must an event repeated after only the orientation changes. The same event on a new screen, after setAuthenticated flips, or after logAppTransition must send again. I would also check that a sent bundle still carries orientation, since its stamping moves within the function.

@@ -3,9 +3,10 @@
  * Analytics and Heap. init must run first: until then appContext and firebaseAnalytics are null,
  * so screen views, the Intermedia user property and the orientation key are silently skipped.
  * Setters and logScreenChange store the current screen, auth state and counters. logEvent later
- * stamps these onto each event bundle and suppresses back-to-back repeats of the same event name.
- * The wrapper methods only add their own keys before delegating to logEvent, while app transitions
- * go straight to Tracker.
+ * stamps these onto each event bundle and suppresses back-to-back repeats, that is, events with
+ * the same name and the same distinguishing parameters. The wrapper methods only add their own
+ * keys before delegating to logEvent, while app transitions go straight to Tracker and end any
+ * run of repeats.
  */
 package analytics
 
@@ -27,13 +28,27 @@
     private val analyticsLog = LogManager.createLogger("Analytics", "ANALYTICS")
     private val uiLog = LogManager.createLogger("Analytics", "UI")
 
+    private const val KEY_REQUEST_COUNT = "request_count"
+    private const val KEY_VIDEO_FEEDS_COUNT = "videofeeds_count"
+    private const val KEY_ATTENDEE_COUNT = "attendee_count"
+
+    // These keys describe the surroundings of an event, not the event itself, so they are left out
+    // when logEvent decides whether an event repeats the last one.
+    private val COUNTER_KEYS = setOf(
+        KEY_REQUEST_COUNT,
+        KEY_VIDEO_FEEDS_COUNT,
+        KEY_ATTENDEE_COUNT
+    )
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private var screenName: String? = null
     private var requestCount = 0
     private var videoFeedsCount = 0
     private var attendeeCount = 0
-    private var lastEvent: String? = null
+
+    // The last event sent by logEvent, or null when the next event cannot be a repeat.
+    private var lastSent: SentEvent? = null
     private var authenticated: Boolean = false
     private var appContext: Context? = null
     private var lastIntermediaUser: Boolean? = null
@@ -58,29 +73,38 @@
 
     /**
      * The caller's keys are applied first, so orientation, screen and authenticated overwrite any
-     * caller key with the same name. An event is dropped when its name equals the last sent one
-     * and force is false, even if its parameters differ: for example, two button_click events in a
-     * row with different types send only the first.
+     * caller key with the same name. An event is dropped when it repeats the last sent one and
+     * force is false. A repeat has the same name, the same caller keys with equal values, the same
+     * screen and the same authenticated state: for example, two button_click events in a row with
+     * different types are both sent, while two with the same type send only the first.
+     *
+     * Orientation and the stored counts are ignored by this comparison, so a change in one of them
+     * alone does not turn a repeat into a new event.
      */
     fun logEvent(event: String, force: Boolean = false, bundleInitializer: (Bundle.() -> Unit)? = null) {
         val bundle = Bundle()
         bundleInitializer?.invoke(bundle)
+        screenName?.let { bundle.putString("screen", it) }
+        bundle.putBoolean("authenticated", authenticated)
+
+        // Taken before orientation is stamped, so rotating the device does not affect it.
+        val candidate = SentEvent(event, comparableParams(bundle))
+        if (candidate == lastSent && !force) {
+            return
+        }
+
         appContext?.resources?.configuration?.orientation?.let {
             // Every orientation other than portrait, including an undefined one, is reported as
             // landscape.
             val orientation = if (Configuration.ORIENTATION_PORTRAIT == it) "portrait" else "landscape"
             bundle.putString("orientation", orientation)
         }
-        screenName?.let { bundle.putString("screen", it) }
-        bundle.putBoolean("authenticated", authenticated)
-        if (event != lastEvent || force) {
-            analyticsLog.log("event: $event, $bundle")
-
-            Tracker.logEvent(event, bundle)
-            // lastEvent advances only when an event is actually sent, so dropped repeats do not
-            // reset the comparison.
-            lastEvent = event
-        }
+        analyticsLog.log("event: $event, $bundle")
+
+        Tracker.logEvent(event, bundle)
+        // lastSent advances only when an event is actually sent, so dropped repeats do not reset
+        // the comparison.
+        lastSent = candidate
     }
 
     fun identify(userId: String) {
@@ -136,7 +160,7 @@
         // name.
         logEvent(event) {
             bundleInitializer?.invoke(this)
-            putInt("request_count", requestCount)
+            putInt(KEY_REQUEST_COUNT, requestCount)
         }
     }
 
@@ -173,9 +197,13 @@
 
     /**
      * Transitions call Tracker directly, so they are never deduplicated and carry no orientation
-     * or authenticated keys.
+     * or authenticated keys. They also end a run of repeats: the same event logged before and after
+     * a transition is sent both times.
      */
     fun logAppTransition(toForeground: Boolean) {
+        // Tracker receives the transition in between, so the next event is not back-to-back with
+        // the last one.
+        lastSent = null
         if (toForeground) {
             Bundle().apply {
                 val theme = appContext?.resources?.configuration?.uiMode?.let {
@@ -212,10 +240,31 @@
      * as inside this object or under with(Analytics).
      */
     fun Bundle.putVideoFeedsCount() {
-        putInt("videofeeds_count", videoFeedsCount)
+        putInt(KEY_VIDEO_FEEDS_COUNT, videoFeedsCount)
     }
 
     fun Bundle.putAttendeeCount() {
-        putInt("attendee_count", attendeeCount)
-    }
+        putInt(KEY_ATTENDEE_COUNT, attendeeCount)
+    }
+
+    /**
+     * Copies the parameters that tell one event from another into a map, because Bundle itself has
+     * no value equality. Arrays and nested bundles still compare by identity, so an event that
+     * builds a new one each time is always sent rather than wrongly dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun comparableParams(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet()
+            .filter { it !in COUNTER_KEYS }
+            .associateWith { bundle.get(it) }
+    }
+
+    /**
+     * Identity of an event for repeat suppression. Two equal instances describe the same action
+     * on the same screen in the same authenticated state.
+     */
+    private data class SentEvent(
+        val name: String,
+        val params: Map<String, Any?>
+    )
 }
